The rating callback posts whatever value it receives straight into a model whose maximum is fixed at 5. A value above 5, below 0 or NaN gets published as an invalid rating. Stored ratings should always lie between zero and that maximum.

In the default branch, the incoming Float is unboxed and passed unchanged to the RatingBarModel constructor, alongside a literal 5 as the maximum and a fresh kind-4 lambda. Nothing ties the rating to that maximum. A rating bar can probably report a value past either end, for example from a drag beyond its bounds. Such a value then sits in ratingState beside a maximum it exceeds. A new lambda of the same kind is handed back with the model, so the bad value can keep circulating through later updates.

I want one place that knows the maximum, so the bound I clamp to and the bound I put in the model cannot drift apart. A private static constant for the maximum, used both for the clamp and for the model, does that. The constant is private, so no caller sees a new name. I prefer clamping to rejecting out-of-range values: a drag past the last star clearly means "full rating", and dropping it would leave the bar showing a stale value. NaN is the exception. It has no sensible nearest value, and it slips past ordinary comparisons because every less-than or greater-than comparison with NaN is false. So NaN gets its own check and posts nothing, and the branch still returns Unit.INSTANCE.

Today 7.0 posts a model with rating 7.0 and maximum 5. After the fix it posts 5.0 with maximum 5. Today -1.0 posts -1.0; after the fix it posts 0.0. A rating of 3.5 is unaffected and still posts 3.5. The boundaries 0.0 and 5.0 pass through unchanged, because the checks use strict less-than and greater-than. The inline comment has to say that values are bounded and that NaN is ignored, so that it stays true.

A test should check four things:
- 3.5 arrives unchanged.
- 7.0 and -1.0 arrive as 5.0 and 0.0.
- NaN leaves ratingState without a new value.
- The posted model's maximum is still 5.

@@ -47,6 +47,7 @@
 import animation.Animations;
 
 public final class ScreenLambda implements Function1 {
+   private static final int MAX_RATING = 5;
    private final int kind;
    private final Object owner;
 
@@ -102,10 +103,20 @@
          default:
             float rating = (Float)value;
             RatingViewModel viewModel = (RatingViewModel)this.owner;
+            // A NaN rating posts nothing; any other rating is held between 0 and the maximum, so
+            // 7.0 becomes 5.0 and -1.0 becomes 0.0.
+            if (Float.isNaN(rating)) {
+               return Unit.INSTANCE;
+            }
+            if (rating < 0.0F) {
+               rating = 0.0F;
+            } else if (rating > (float)MAX_RATING) {
+               rating = (float)MAX_RATING;
+            }
             // The model fixes the maximum at 5 and carries a new kind-4 lambda, which falls into
             // this same branch, so a changed rating such as 3.5 posts a new model built the same
             // way.
-            viewModel.ratingState.postValue(new RatingBarModel(rating, 5, new ScreenLambda(viewModel, 4)));
+            viewModel.ratingState.postValue(new RatingBarModel(rating, MAX_RATING, new ScreenLambda(viewModel, 4)));
             return Unit.INSTANCE;
       }
    }
